The main scroll container is cached under key -1 and reused on every configuration, but the only thing checked is whether the cache holds an entry. If that container's scroll view has since left the coordinator, for example because the coordinator's children were cleared or it was moved elsewhere, the cached views are made visible and given new Compose content while they are not part of the hierarchy. The list then silently stays blank. A cached main container should always end up inside the current coordinator, keeping its scrolling behaviour below the app bar, and should be treated like a container that is coming back into view.

Each time a SmartRefreshLayout is passed in, invoke installs the refresh and load-more listeners. It then looks up the main scroll container under key -1 in the host's cache. Only when map.get(-1L) returns null does it build a ComposeView inside a NestedScrollView, give the scroll view CoordinatorLayout.LayoutParams with an AppBarLayout.ScrollingViewBehavior, add it to the coordinator and store the holder. On every later call the cached holder is taken as it is.

The weak point is that the cache answers one question, whether a holder exists, when the code actually depends on a second one: whether that holder's scroll view still sits in coordinatorLayout. Nothing in invoke checks this. If the coordinator has dropped its children, or the scroll view has ended up under another parent, the loop still finds the holder under -1 and calls setVisibility(0). The host and container ComposeViews still receive their content and the scroll listener is still bound, and none of it reaches the screen. The cache entry itself keeps the situation going, because the null check will never rebuild the views.

A concrete case shows the difference. On the first call the map is empty, so the container is built and added, and its visibility is already VISIBLE (0). z2 stays false and no pre-draw runnable is added. Suppose that before the second call the coordinator's children are removed. With the present lines, map.get(-1L) returns the old holder and its scroll view has no parent. getVisibility() is still 0, so z2 is false and setVisibility(0) changes nothing. Content is set on a ComposeView that is not attached, and the user sees an empty coordinator. With the new lines, the same call sees that the parent is null and not coordinatorLayout. It adds the scroll view back and reports that it did so, and the pre-draw runnable is queued. The list reappears.

I want the repair to happen where the cache is read, not through a rebuild. Replacing the holder would be the other obvious choice, since the null branch already knows how to build one. But a new holder would throw away whatever ScrollComposeHolder keeps, including lastMeasuredHeight and the existing ComposeView. It would also leave the old scroll view attached to whatever parent it is under now. Moving the existing views back keeps the holder's identity, so the cache, the scroll listener and any saved offset continue to refer to the same objects.

To keep invoke readable I move the building branch into a private static helper, obtainMainContainer. It returns the cached holder, or builds, adds and caches one exactly as before: the same ComposeView strategy, elevation and translationZ, layout params (-1, -2), fill-viewport, over-scroll mode 2, and the map.put under -1L. A freshly built container is already a child of the coordinator, so the new attachment check finds nothing to do for it. The first call behaves exactly as it does today.

A second helper, ensureAttached, compares holder.scrollView.getParent() with coordinatorLayout. If they match it returns false. Otherwise it removes the view from its current parent when that parent is a ViewGroup and adds it to coordinatorLayout, then returns true. removeView has to come first. Adding a view that still has a parent throws IllegalStateException, so skipping it would turn a silent blank list into a crash.

When the view goes back in, I give it fresh layout params rather than trusting the ones it carries. If it spent time under a different kind of parent, its params may no longer be CoordinatorLayout.LayoutParams. CoordinatorLayout would then convert them and lose the ScrollingViewBehavior, and the container would no longer sit below the AppBarLayout or scroll with it. So the (-1, -1) params plus behavior go into a small newContainerLayoutParams helper. The building branch and the reattach path both use it, so the two cannot drift apart.

The reattached container is added at the end of the coordinator's children, the same position a freshly built one gets from addView. Drawing order therefore matches a first build.

The flag from ensureAttached feeds into the visibility loop. Today the PreDrawRunnable is queued only when the -1 container was not VISIBLE before the call. A container that has just been put back is usually still VISIBLE, because detaching does not change visibility, so that test alone would skip the runnable. I widen the condition to z2 || reattached. My reading is that the runnable probably restores the container's scroll state once it is laid out again. That applies as much to a container returning to the hierarchy as to one returning from GONE. I update the comment above the condition to name both cases, because as written it would become false.

The loop's handling of the other cached containers stays as it is. They still have scrollY saved in lastMeasuredHeight and are set to GONE. I deliberately do not reattach them. They are hidden anyway, and moving GONE views back into the coordinator would only add work. Whichever container is shown next will probably pass through its own attachment path.

Compose also has to keep working. The ComposeView uses DisposeOnDetachedFromWindow, so detaching the scroll view probably disposed its composition. That is acceptable because invoke calls setContent on scrollComposeHolder3.composeView after the loop on every call, and once the view is attached again the composition is recreated with the current states. The host ComposeView is not touched by this.

A parent that is not a ViewGroup is an edge case. For a scroll view that was added to a coordinator this should not happen, but if it did, addView would throw just as it would have if the original code had tried to add the view. I don't hide that case behind a catch, because it would point to a real wiring mistake. The other edge is the host holder's coordinator field now referring to a different coordinator than the one the container was first added to. The parent comparison catches that as well: the view is removed from the old coordinator and added to the current one.

The header comment and the invoke javadoc both describe what the method guarantees about the -1 container, so I extend them. They should state that a cached container is put back into the coordinator when it has left it. Android's ViewParent is the only new import, and it is used for the result of getParent.

A test should pin down four things. First, on the first call with an empty cache, exactly one NestedScrollView is added to the coordinator and no pre-draw listener is registered while it is VISIBLE. Second, a second call with the same coordinator adds nothing. Third, after the coordinator's views are removed, a call brings the same holder's scroll view back with the same identity. Its params should then be CoordinatorLayout.LayoutParams whose behavior is an AppBarLayout.ScrollingViewBehavior, and a pre-draw runnable should be queued. Fourth, a scroll view that is moved under some other ViewGroup ends up in the coordinator and not in both.

@@ -1,7 +1,9 @@
 /*
  * Configures a refresh layout each time one is passed in. It installs refresh and load-more
  * listeners built from the shared Compose state objects. It then makes sure the host's cache holds
- * a scroll container under key -1, shows that container, hides every other one, and sets the
+ * a scroll container under key -1 that is a child of the host's coordinator (a cached container
+ * that has left the coordinator is put back into it), shows that container, hides every other
+ * one, and sets the
  * Compose content of both the host view and that container. The host objects come from the
  * layout's tag, which must already hold a ComposeHostHolder. All captured states are only
  * forwarded, so the listeners and the composed content read and write the same objects.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.MutableIntState;
@@ -87,7 +90,8 @@
 
     /**
      * Runs once per layout configuration and returns the shared unit result; a tag that is not a
-     * ComposeHostHolder makes the cast fail with ClassCastException.
+     * ComposeHostHolder makes the cast fail with ClassCastException. The -1 container is always a
+     * child of the host's coordinator when this returns.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -113,37 +117,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new LoadMoreListener(this.$scope, this.$loadMoreEnabled, this.$errorState, this.$emptyState, this.$pageSize, this.$lastRefreshTime, this.$listState, this.$lastLoadTime, this.$footerState, this.$pageIndex, this.$context));
         // Key -1 is reserved for the main scroll container, which is built only the first time it
         // is missing from the cache.
-        ScrollComposeHolder scrollComposeHolder = (ScrollComposeHolder) map.get(-1L);
-        if (scrollComposeHolder == null) {
-            Context context = coordinatorLayout.getContext();
-            ComposeView composeView = new ComposeView(context, null, 0, 6, null);
-            // The Compose view is disposed when it detaches from the window; it fills the width
-            // and wraps its content height.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
-            composeView.setElevation(0.0f);
-            composeView.setTranslationZ(0.0f);
-            composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            NestedScrollView nestedScrollView = new NestedScrollView(coordinatorLayout.getContext());
-            // The scroll view stretches short content to fill the viewport and never shows an
-            // over-scroll effect.
-            nestedScrollView.setFillViewport(true);
-            nestedScrollView.setOverScrollMode(2);
-            nestedScrollView.setElevation(0.0f);
-            nestedScrollView.setTranslationZ(0.0f);
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -1);
-            // ScrollingViewBehavior lets the coordinator lay this scroll view out below an
-            // AppBarLayout and scroll it together with the bar.
-            layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-            nestedScrollView.setLayoutParams(layoutParams);
-            nestedScrollView.addView(composeView);
-            coordinatorLayout.addView(nestedScrollView);
-            ScrollComposeHolder scrollComposeHolder2 = new ScrollComposeHolder(nestedScrollView, composeView);
-            // Stored so that later calls reuse the same views instead of adding another scroll
-            // view to the coordinator.
-            map.put(-1L, scrollComposeHolder2);
-            scrollComposeHolder = scrollComposeHolder2;
-        }
-        ScrollComposeHolder scrollComposeHolder3 = scrollComposeHolder;
+        ScrollComposeHolder scrollComposeHolder3 = obtainMainContainer(map, coordinatorLayout);
+        // A cached container whose scroll view has left this coordinator is put back into it
+        // before it is shown, so a container is never made visible while it is not on screen.
+        boolean reattached = ensureAttached(scrollComposeHolder3, coordinatorLayout);
         // Shows the -1 container (VISIBLE) and hides every other cached container (GONE).
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
@@ -156,8 +133,9 @@
                 }
                 view.setVisibility(0);
                 // The pre-draw runnable is added only when the -1 container was not visible before
-                // this call, e.g. when it comes back from GONE.
-                if (z2) {
+                // this call, e.g. when it comes back from GONE, or when it has just been put back
+                // into the coordinator.
+                if (z2 || reattached) {
                     OneShotPreDrawListener.add(view, new PreDrawRunnable(view, 1, scrollComposeHolder4));
                 }
             } else {
@@ -176,4 +154,66 @@
         scrollComposeHolder3.scrollView.setOnScrollChangeListener(new HolderScrollChangeListener(scrollComposeHolder3));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the main scroll container cached under key -1, building, adding and caching it the
+     * first time it is missing. A freshly built container is already a child of the coordinator.
+     */
+    private static ScrollComposeHolder obtainMainContainer(Map map, CoordinatorLayout coordinatorLayout) {
+        ScrollComposeHolder scrollComposeHolder = (ScrollComposeHolder) map.get(-1L);
+        if (scrollComposeHolder != null) {
+            return scrollComposeHolder;
+        }
+        Context context = coordinatorLayout.getContext();
+        ComposeView composeView = new ComposeView(context, null, 0, 6, null);
+        // The Compose view is disposed when it detaches from the window; it fills the width
+        // and wraps its content height.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        composeView.setElevation(0.0f);
+        composeView.setTranslationZ(0.0f);
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        NestedScrollView nestedScrollView = new NestedScrollView(coordinatorLayout.getContext());
+        // The scroll view stretches short content to fill the viewport and never shows an
+        // over-scroll effect.
+        nestedScrollView.setFillViewport(true);
+        nestedScrollView.setOverScrollMode(2);
+        nestedScrollView.setElevation(0.0f);
+        nestedScrollView.setTranslationZ(0.0f);
+        nestedScrollView.setLayoutParams(newContainerLayoutParams());
+        nestedScrollView.addView(composeView);
+        coordinatorLayout.addView(nestedScrollView);
+        scrollComposeHolder = new ScrollComposeHolder(nestedScrollView, composeView);
+        // Stored so that later calls reuse the same views instead of adding another scroll
+        // view to the coordinator.
+        map.put(-1L, scrollComposeHolder);
+        return scrollComposeHolder;
+    }
+
+    /**
+     * Makes sure the container's scroll view is a child of the given coordinator. Returns true when
+     * it had to be moved there: it is first taken out of any other parent and then added with fresh
+     * layout params, so its ScrollingViewBehavior is in place again.
+     */
+    private static boolean ensureAttached(ScrollComposeHolder holder, CoordinatorLayout coordinatorLayout) {
+        View scrollView = holder.scrollView;
+        ViewParent parent = scrollView.getParent();
+        if (parent == coordinatorLayout) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrollView);
+        }
+        coordinatorLayout.addView(scrollView, newContainerLayoutParams());
+        return true;
+    }
+
+    /**
+     * Layout params for a scroll container: it fills the coordinator, and ScrollingViewBehavior
+     * lets the coordinator lay it out below an AppBarLayout and scroll it together with the bar.
+     */
+    private static CoordinatorLayout.LayoutParams newContainerLayoutParams() {
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -1);
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        return layoutParams;
+    }
 }
